Signing out can stall without any way forward. When logout reports a logout type or user agent that the sign-out screen does not recognise, nothing happens and the user stays on the progress screen. The same happens when a browser is needed to end the session but the hosting activity cannot open one. A close request that arrives after the screen is detached neither restarts the app nor falls back to closing it. Every reported result should lead either to the browser or to an app close. Combinations that already work must behave as they do today.

The sign-out fragment reacts to results it does not produce itself. The observer on `getOnBrowserSignOutComplete()` receives a triple of logout type, logout URL and user-agent type, and chooses between local cleanup with a later app close and ending the session in a browser. The problem is that the present code has paths that choose neither. For a screen whose only purpose is to finish a sign-out, an emitted result that leads nowhere leaves the user waiting.

The first dead end is in the nested `when`. `OAuthHelperFlow` and `NA` run `handleSignOutProcess` and queue `closeApp` on `Trigger.LOGOUT`, and so does `NonOAuthHelperFlow` with `Android_WebView`. `NonOAuthHelperFlow` with custom tabs or cross-launch goes to the browser. Both the inner and the outer `when` then end in `else -> {}`, so any other user agent, or any other logout type, is accepted and dropped. The debug line above even says "and closing app" in those cases, which is not what follows.

The second dead end is the hand-over to the host. Both browser paths use a pair of safe casts, one to `TeamsActivity` and one to `OnboardingSignOutActivity`. If the host is neither, both calls are skipped and nothing notices. I know that `OnboardingSignOutActivity` adds this fragment, so that host is a supported one and has to keep working. The silent case is a host outside that pair, and the result of the casts should decide what happens next.

The third is in `signoutUrlInvalidationWithBrowser`. It closes the app in the background, uses the host for `CUSTOM_TABS` and closes the app for `WEBVIEW`. There is no final `else`, so another `BrowserUserAgent` value falls through. The fourth is in `closeApp`, where the restart sits inside `activity?.let`. With a null activity the restart is skipped, and because nothing throws, `onFailure` does not run `LoginUtils.closeApp()` either.

These four have one cause: the code lists the cases it knows and treats the rest as nothing to do. I could replace each empty `else` with its own copy of the cleanup and close, but the sequence of `handleSignOutProcess` plus the queued close is already written twice in the observer, and the guest path has the same steps. A third and fourth copy would make it easy to miss one again, and the failed casts would still go unnoticed.

Instead I reduce each decision to a single question with a default. In the observer the question is whether a browser has taken over the session. If it has, the fragment is done. If it has not, for whatever reason, the fragment cleans up locally and queues the close. `needsBrowserToEndSession` is true only for `NonOAuthHelperFlow` combined with `Android_ChromeCustomTabs` or `Android_BrowserCrossLaunch`, which is exactly the pair of combinations that reaches the browser today.

`endSessionThroughHost` replaces both pairs of casts and returns a Boolean. It returns true after calling `performEndSessionRequestViaCustomTabs` on either supported activity, and false for any other host, including no host at all. True means only that the request was handed to the activity. It does not prove that the browser page opened or that the session ended there. Following that up probably belongs to the activities and needs knowledge this fragment does not have.

Take a triple with `NonOAuthHelperFlow` and a user agent that is neither `Android_WebView`, `Android_ChromeCustomTabs` nor `Android_BrowserCrossLaunch`. Under the present lines the inner `else -> {}` matches, so neither `handleSignOutProcess` nor `closeApp` is reached. Under the new lines `needsBrowserToEndSession` returns false, the `&&` stops there without building a browser config, and the observer calls `handleSignOutProcess()` and then `closeAppAfterLogout()`. With `Android_ChromeCustomTabs` and a `TeamsActivity` host, both versions make the same browser request and skip the local cleanup.

Now take `signoutUrlInvalidationWithBrowser` in the foreground with `CUSTOM_TABS` and a host that is neither of the two activities. Today it logs "Using CCT to invalidate session" and returns with nothing done. In the new code the same line is logged, `endSessionThroughHost` returns false and `closeApp()` runs. An unlisted user agent reaches a final `else`, which logs its name and also closes the app. The checks keep their order, so being in the background still wins over the user agent.

The two fallbacks differ on purpose. The observer falls back to cleanup followed by a queued close, because that is what it does for every result that needs no browser. `signoutUrlInvalidationWithBrowser` falls back to an immediate `closeApp()`, because that is what it already does for the background and `WEBVIEW` cases. Running `handleSignOutProcess` there as well might repeat a cleanup that has already happened, so I keep each function's own convention.

For `closeApp` I use `checkNotNull(activity)` inside the existing `runCatching`. A missing activity then becomes a failure like any other and reaches the existing `onFailure` block, which closes the app through `LoginUtils`. This case is plausible because the close is queued on `Trigger.LOGOUT` and may run after the fragment has been detached. The check stays after `closeAllActivities()`, so the activities are still closed first, and an attached fragment restarts from the same application context as before.

The guest path gains no new behaviour. It queues the same close through `closeAppAfterLogout`, and the "Closing app for guestJoin!" message keeps its place between the cleanup and the queueing. I route it through the shared function so that the way a cleanup is followed by a close is defined once. The header comment also needs a sentence about the fallback, since it describes how emitted values choose the next step.

One risk still has to be checked in `ProfileViewModel`. If its LiveData can emit a placeholder with an unlisted type or user agent before the real result, the fallback would start the cleanup early, where today that value is ignored. I think this is unlikely, because `NA` looks like the neutral value and it already triggers the cleanup. It is still worth confirming before this ships.

Tests should pin `needsBrowserToEndSession` across all logout types and user agents, with true for exactly the two combinations named above. With a host outside the supported pair, a custom-tabs result should run the cleanup and queue one close, while a supported host should receive one request and see no cleanup. For `signoutUrlInvalidationWithBrowser`, the background, `WEBVIEW` and unlisted cases should all close the app. Finally, `closeApp` on a detached fragment should call `LoginUtils.closeApp()` and attempt no restart.

@@ -4,7 +4,9 @@
  * Other users get observers on two profileViewModel LiveData streams, and only then is
  * profileViewModel.logout() called. The LogoutType and user-agent values those streams emit decide
  * the next step: local cleanup and an app close, or ending the session in a browser through the
- * hosting activity. handleSignOutProcess either tears down notifications, widgets, preferences and
+ * hosting activity. A value that calls for no browser step, or a host that cannot run one, also
+ * ends in an app close, so no emitted value leaves the progress screen waiting for nothing.
+ * handleSignOutProcess either tears down notifications, widgets, preferences and
  * credentials through coreFramework.signOut, or finishes the task and restarts the app when the
  * framework is not in a usable state.
  */
@@ -123,14 +125,22 @@
         if (TeamsApplication.get().isGuest()) {
             handleSignOutProcess()
             TeamsLogger.debug("SignOut", "Closing app for guestJoin!")
-            deferredActions.enqueue(Trigger.LOGOUT) {
-                closeApp()
-            }
+            closeAppAfterLogout()
         } else {
             // The observers are registered before logout() is called, so they are in place for the
             // results that logout produces.
             addOAuthLogoutObserver()
             profileViewModel.logout()
+        }
+    }
+
+    /**
+     * Queues closeApp behind Trigger.LOGOUT. Callers run handleSignOutProcess first, so the local
+     * cleanup has been started by the time the app closes.
+     */
+    private fun closeAppAfterLogout() {
+        deferredActions.enqueue(Trigger.LOGOUT) {
+            closeApp()
         }
     }
 
@@ -243,6 +253,40 @@
         }
     }
 
+    /**
+     * Only NonOAuthHelperFlow with custom tabs or cross-launch needs a browser to end the session.
+     * Every other combination, including types and agents not named here, is finished locally.
+     */
+    internal fun needsBrowserToEndSession(
+        logoutType: LogoutType,
+        userAgentType: AuthorizationUserAgentType
+    ): Boolean =
+        logoutType == LogoutType.NonOAuthHelperFlow &&
+            (
+                userAgentType == AuthorizationUserAgentType.Android_ChromeCustomTabs ||
+                    userAgentType == AuthorizationUserAgentType.Android_BrowserCrossLaunch
+            )
+
+    /**
+     * Asks the hosting activity to end the session in a browser. Returns false when the host is
+     * not an activity that can do so, in which case the caller has to finish the sign-out itself.
+     */
+    private fun endSessionThroughHost(logoutUrl: String, browserConfig: BrowserConfig): Boolean =
+        when (val host = activity) {
+            is TeamsActivity -> {
+                host.performEndSessionRequestViaCustomTabs(logoutUrl = logoutUrl, browserConfig = browserConfig)
+                true
+            }
+            is OnboardingSignOutActivity -> {
+                host.performEndSessionRequestViaCustomTabs(logoutUrl = logoutUrl, browserConfig = browserConfig)
+                true
+            }
+            else -> {
+                TeamsLogger.debug("SignOut", "Hosting activity cannot end the session in a browser")
+                false
+            }
+        }
+
     private fun addOAuthLogoutObserver() {
         // Each emitted value is a triple: first is the LogoutType, second is the logout URL passed
         // to the browser session, third is the authorization user-agent type.
@@ -250,52 +294,22 @@
             val isGuest = TeamsApplication.get().isGuest()
             TeamsLogger.debug("SignOut", "LogoutType= ${it.first.name}, BrowserType=${it.third.name} " + "Guest= $isGuest and closing app")
 
-            when (it.first) {
-                // Both of these logout types perform local cleanup immediately and leave closing
-                // the app until Trigger.LOGOUT fires.
-                LogoutType.OAuthHelperFlow,
-                LogoutType.NA,
-                -> {
-                    handleSignOutProcess()
-                    deferredActions.enqueue(Trigger.LOGOUT) {
-                        closeApp()
-                    }
-                }
-
-                LogoutType.NonOAuthHelperFlow -> {
-                    when (it.third) {
-                        AuthorizationUserAgentType.Android_WebView -> {
-                            handleSignOutProcess()
-                            deferredActions.enqueue(Trigger.LOGOUT) {
-                                closeApp()
-                            }
-                        }
-                        // For custom tabs or cross-launch, the session is ended in a browser using
-                        // the URL from the triple, while the browser config is built from the
-                        // app's own logout URL. handleSignOutProcess is not called on this branch.
-                        // Any other combination of type and agent does nothing.
-                        AuthorizationUserAgentType.Android_ChromeCustomTabs,
-                        AuthorizationUserAgentType.Android_BrowserCrossLaunch,
-                        -> {
-                            val browserConfig = BrowserUtils.buildBrowserConfig(
-                                url = logoutUrlForAndroidBuild,
-                                browserType = it.third
-                            )
-                            (activity as? TeamsActivity)?.performEndSessionRequestViaCustomTabs(
-                                logoutUrl = it.second,
-                                browserConfig = browserConfig
-                            )
-                            (activity as? OnboardingSignOutActivity)?.performEndSessionRequestViaCustomTabs(
-                                logoutUrl = it.second,
-                                browserConfig = browserConfig
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                else -> {}
+            // The browser session uses the URL from the triple, while the browser config is built
+            // from the app's own logout URL.
+            val handedToBrowser = needsBrowserToEndSession(it.first, it.third) &&
+                endSessionThroughHost(
+                    logoutUrl = it.second,
+                    browserConfig = BrowserUtils.buildBrowserConfig(
+                        url = logoutUrlForAndroidBuild,
+                        browserType = it.third
+                    )
+                )
+
+            // Without a browser hand-over, local cleanup runs immediately and closing the app is
+            // left until Trigger.LOGOUT fires.
+            if (!handedToBrowser) {
+                handleSignOutProcess()
+                closeAppAfterLogout()
             }
         }
 
@@ -318,33 +332,36 @@
         browserConfig: BrowserConfig,
         logoutUrl: String
     ) {
-        // Three outcomes: in the background, the app closes. With custom tabs, the session is
-        // ended through the hosting activity. With a WebView, the app closes. Any other user agent
-        // falls through with no action.
+        // Two outcomes: in the foreground with custom tabs, the session is ended through the
+        // hosting activity. In every other case the app closes: in the background, with a WebView,
+        // with any other user agent, or when the host cannot end the session in a browser.
         if (!coreFramework.getIsForegroundMode()) {
             TeamsLogger.debug("Onboarding SignOut", "CoreFramework is not in foreground, closing app")
             closeApp()
         } else if (browserConfig.browserUserAgent == BrowserUserAgent.CUSTOM_TABS) {
             TeamsLogger.debug("SignOut", "Using CCT to invalidate session")
-            (activity as? TeamsActivity)?.performEndSessionRequestViaCustomTabs(logoutUrl = logoutUrl, browserConfig = browserConfig)
-            (activity as? OnboardingSignOutActivity)?.performEndSessionRequestViaCustomTabs(logoutUrl = logoutUrl, browserConfig = browserConfig)
+            if (!endSessionThroughHost(logoutUrl = logoutUrl, browserConfig = browserConfig)) {
+                closeApp()
+            }
         } else if (browserConfig.browserUserAgent == BrowserUserAgent.WEBVIEW) {
             TeamsLogger.debug("Onboarding SignOut", "Using WebView, simply closing app")
             closeApp()
+        } else {
+            TeamsLogger.debug("Onboarding SignOut", "No browser step for ${browserConfig.browserUserAgent.name}, closing app")
+            closeApp()
         }
     }
 
     internal fun closeApp() {
         TeamsLogger.debug("SignOut", "closeApp")
         // runCatching catches any exception from closing the activities or restarting, and falls
-        // back to LoginUtils.closeApp. If activity is null after closeAllActivities, no restart is
-        // attempted and no fallback runs either.
+        // back to LoginUtils.closeApp. If activity is null after closeAllActivities, the check
+        // below throws, so a detached fragment takes the same fallback.
         runCatching {
             TeamsLogger.debug("SignOut", "restart")
             TeamsApplication.closeAllActivities()
-            activity?.let {
-                LoginUtils.restartApplication(it.applicationContext)
-            }
+            val hostActivity = checkNotNull(activity) { "No activity to restart the app from" }
+            LoginUtils.restartApplication(hostActivity.applicationContext)
         }.onFailure {
             TeamsLogger.error("SignOut", null, "OnFailure and just close app")
             LoginUtils.closeApp()
